Calling sendReport with nothing to send still disturbs a send that is already running. If the report is missing, the target is not set or no reason is chosen, the call cancels the running request and switches progress on and off again. The user then never learns whether the first report went through. A call that cannot send anything should leave a running send and its progress alone, and should show no progress of its own. Error messages for a missing report or target stay as they are, and a missing reason stays silent, for both products and outfits.

Both sending branches of sendReport start the same way: they cancel sendReportJob, set progress to Event(true) and launch a new coroutine. Only inside that coroutine do they check whether there is a report, whether itemId is set and whether a reason is chosen. By the time one of those checks stops the call, the earlier send is already cancelled, even though no new request replaces it.

The cancelled job cannot tell anyone how it ended. The comment in onFailure says that cancellation is rethrown so that a replaced job neither reports an error nor reaches the progress reset, because the newer job owns the progress state. That reasoning is sound when the newer job really sends something. When the newer job only discovers that it has nothing to send, the user loses the result of a request that may already have reached the server.

Take a product with itemId 42 and a report with reason 3 whose request is still running, and suppose the reason is 0 when sendReport is called again. Today the first job is cancelled and progress gets Event(true). The new coroutine then returns false, so no success event is raised, and progress gets Event(false). With the check done first, the second call returns before it touches the job or progress. The first request continues, and if it succeeds it raises the success event and then clears progress itself.

The idle case improves as well. With report null and nothing running, the present code raises progress, throws inside runCatching, hands the exception to the error handler and clears progress again. With the new order, the error handler gets an exception with the same not_existing_report text, and progress is never touched. Showing progress for work that never begins serves no purpose, so I treat the missing pair of events as part of the wanted result.

I therefore put the three checks into one private function, reportToSend, and call it as the first statement of each sending branch. It returns the report when it can be sent and null otherwise, and the branch returns on null. The order of the checks matters and stays the same: missing report first, then itemId of 0, then reason of 0. If both the report and the target are missing, the user still gets the message about the report. The product and outfit branches use different texts for a missing target, so the function takes that string resource as a parameter.

The alternative suggested by the existing structure is to leave the checks in the coroutine and cancel the old job only once they pass. Then the launched coroutine, which starts before launch returns, would have to cancel its predecessor while sendReportJob still points at the old one, and progress would have to be raised from inside too. Checking before launch avoids that juggling, and none of the three checks needs a coroutine. The else branch already calls the error handler directly from sendReport, without a job or progress, so the invalid cases simply follow the same pattern. I also leave the two launch blocks separate, since merging them is not needed to fix the order of events.

With the reason check gone from the coroutine, the `it != false` condition in onSuccess has no purpose left. Its comment says that only the explicit false from the reason-0 path suppresses the event, and that every other result counts as success, including one with no value. That path no longer reaches onSuccess, so the event can be raised unconditionally. Keeping the condition could even break compilation: if the repository calls return Unit, which the phrase about no value hints at, comparing that type with false is not allowed once the Boolean return has gone.

A valid repeated call must keep its present meaning: it cancels the running job, raises progress and becomes the only one that can emit results. The cancel, the Event(true) and the launch stay in that order after the check. The coroutine still reads itemId and entity.reason when it makes the repository call, as it does now. viewModelScope normally starts the coroutine immediately when launched from the main thread, and ReportApiFragment calls sendReport from a click listener, so the checked values and the sent values should agree.

Two comments would become false and have to change with the code. The header says that a new call cancels the one still running, and the comment on sendReportJob says the same of a repeated call. Both should now say that only a call which actually sends replaces the running job. The comment in the else branch remains true, because other categories still raise no progress and only report an error.

A test should hold the first repository call open, set the reason to 0, call sendReport again and then let the first call finish. It should see exactly one success event and no extra progress events from the second call. The same setup with report null and with itemId 0 should add one error carrying the right text, while the first send still completes. These cases should run for both ToProduct and ToOutfit, because the missing-target text differs between them. One more case should confirm that a second call with a valid reason still cancels the first.

@@ -1,9 +1,10 @@
 /*
  * Sends the current report about a product or an outfit, choosing the repository call by the
  * report target category from the base view model. Each send runs in a viewModelScope coroutine
- * kept in sendReportJob, so a new call cancels the one still running. The progress event is raised
- * before launch and cleared when the coroutine ends. Success raises the report success event, and
- * errors go to the shared error handler.
+ * kept in sendReportJob, so a new send cancels the one still running. A call with no report, no
+ * target or no reason launches nothing and leaves a running send and its progress alone. The
+ * progress event is raised before launch and cleared when the coroutine ends. Success raises the
+ * report success event, and errors go to the shared error handler.
  */
 package io.jalroren.flows.reportFlow.pageApiReport
 
@@ -35,29 +36,21 @@
      */
     var report: UiApiReport? = null
     /**
-     * The running send. It is cancelled on a repeated call, so only the latest request can emit
-     * results.
+     * The running send. It is cancelled when a later call has something to send, so only the latest
+     * request can emit results. A call that sends nothing does not touch it.
      */
     private var sendReportJob: Job? = null
     fun sendReport() {
         when (reportTargetCategory) {
             ReportTargetCategory.ToProduct -> {
+                val entity = reportToSend(R.string.not_existing_product_error) ?: return
                 sendReportJob?.cancel()
                 progress.value=Event(true)
                 sendReportJob = viewModelScope.launch {
                     runCatching {
-                        val entity =
-                            report ?: throw Exception(context.getString(R.string.not_existing_report))
-                        // An itemId of 0 means no target was set, so this fails before any request
-                        // is made.
-                        if (itemId == 0) throw Exception(context.getString(R.string.not_existing_product_error))
-                        // no reason chosen: nothing is sent
-                        if (entity.reason == 0) return@runCatching false
                         repository.sendReportForProduct(itemId, entity.reason)
                     }.onSuccess {
-                        // Only the explicit false from the reason-0 path suppresses the event; any
-                        // other result, including one with no value, counts as success.
-                        if (it != false) _reportSussesEvent.value = Event(true)
+                        _reportSussesEvent.value = Event(true)
                     }.onFailure {
                         // Cancellation is rethrown so a replaced job neither reports an error nor
                         // reaches the progress reset below; the newer job owns the progress state.
@@ -68,18 +61,14 @@
                 }
             }
             ReportTargetCategory.ToOutfit -> {
+                val entity = reportToSend(R.string.not_existing_target_error) ?: return
                 sendReportJob?.cancel()
                 progress.value=Event(true)
                 sendReportJob = viewModelScope.launch {
                     runCatching {
-                        val entity =
-                            report ?: throw Exception(context.getString(R.string.not_existing_report))
-                        if (itemId == 0) throw Exception(context.getString(R.string.not_existing_target_error))
-                        // no reason chosen: nothing is sent
-                        if (entity.reason == 0) return@runCatching false
                         repository.sendReportForOutfit(itemId, entity.reason)
                     }.onSuccess {
-                        if (it != false) _reportSussesEvent.value = Event(true)
+                        _reportSussesEvent.value = Event(true)
                     }.onFailure {
                         if (it is CancellationException) throw it
                         errorHandler.handleThrowable(it)
@@ -93,4 +82,24 @@
             }
         }
     }
+    /**
+     * Returns the report if it can be sent as it stands, or null if this call must send nothing.
+     * A missing report or target goes to the error handler, the missing target with the text of
+     * noTargetMessage. A missing reason is not reported.
+     */
+    private fun reportToSend(noTargetMessage: Int): UiApiReport? {
+        val entity = report
+        val errorMessage = when {
+            entity == null -> R.string.not_existing_report
+            // An itemId of 0 means no target was set.
+            itemId == 0 -> noTargetMessage
+            else -> null
+        }
+        if (errorMessage != null) {
+            errorHandler.handleThrowable(Exception(context.getString(errorMessage)))
+            return null
+        }
+        // no reason chosen: nothing is sent
+        return entity?.takeIf { it.reason != 0 }
+    }
 }
